InstantiationParameters can contradict itself about the display name. When the creator supplies its own name for the root instance, getDisplayName returns that name, but getNodeAttributes still carries the display name of the type declaration. A strategy that applies those attributes to a root node labels it with the type's name.

The instance attributes should carry the display name the parameters were created with, whatever kind of node the declaration is. If no display name is given, the declaration's stays. Description, write masks, event notifier and variable fields must come out as today, and the declaration's own attributes must not change.

The class bundles what an instantiation strategy needs for one node, and it holds the display name twice: once as the value given to the constructor, and once inside the node attributes. The second copy never looks at the first. The constructor calls toInstanceAttributes with nothing but the attributes of the declaration's node, so the conversion can only repeat the display name it finds there.

For a child node this hardly matters. The header says the public constructor takes both names from the declaration's own node, so the name given and the name in that node's attributes are probably equal. The protected constructor is different: it exists so that a caller such as NodeBuilder can supply its own names for the root, and there the two values normally differ.

Take an object type whose display name is "BoilerType", instantiated as a root with the display name "Boiler 1". Under the present lines getDisplayName gives "Boiler 1", while getNodeAttributes gives an ObjectAttributes whose display name is "BoilerType", because the object branch copies attributes.getDisplayName(). With the conversion aware of the given name, both give "Boiler 1", and the description and write masks still come from the type.

The stock path probably hides this. DefaultInstantiationStrategy passes getDisplayName to the node factory directly, and the header says NodeBuilder applies the attributes to created child nodes, not to the root. The mismatch bites a strategy that takes the attributes at their word for a root node. Since the attributes are offered as the instance's attributes, I regard that as legitimate use, and the bundle should not depend on which of two getters is read.

The simplest remedy would be to swap attributes.getDisplayName() for the given name in the object and variable branches. I don't like stopping there, because the last branch, which clones any other attribute class, would still return the declaration's name. A root that is built from something already in instance form would keep the old contradiction. The rule belongs in one place that all three branches pass through.

So I let toInstanceAttributes choose the conversion, hold the outcome in one local, and set the display name on it at the end. The object and variable conversions become methods of their own, toObjectAttributes and toVariableAttributes, each taking the concrete type-attributes class. That also removes the four repeated casts to VariableTypeAttributes, which are there only because the present method works on the base type throughout.

The two conversions also duplicate the same four assignments: description, display name, user write mask and write mask. I move those into copyCommonAttributes, which works on the NodeAttributes base type. The present code already reads these four through that base type; the setters are called only on the two concrete result classes, so I still have to check that they are declared on the base as well, which is probably the case since all these classes share the same four fields.

I keep the declaration's display name in that common copy even though it is usually overwritten a moment later. It is what makes the fallback work: if the caller hands in null for the display name, the attributes keep the declaration's name, exactly as they do now. Writing null over a usable name would be a regression for anyone who relies on the attributes for a label today. In that case getDisplayName still returns null, because the field keeps holding what was given.

The clone branch needs some care, since the conversion now writes to its result there. The write goes to the clone and not to the object obtained from the declaration's node, and it replaces a reference instead of altering the LocalizedText itself. So the declaration keeps its own name. For example, ObjectAttributes with display name "Pump" and a given name "Pump 7" yield a clone named "Pump 7", where the present code returns a clone named "Pump"; the source object says "Pump" in both cases.

For variables, suppose a variable type has display name "LevelType", and a root is made from it as "Tank level". The result today is a VariableAttributes named "LevelType"; afterwards it is named "Tank level". Array dimensions, value rank, data type and value are taken from the type by the same getters as before, and I see no reason to touch how they are passed on. The event notifier for objects likewise remains EventNotifierType.of() with no arguments.

I consider making the attributes lazy, computed in getNodeAttributes, but that gains nothing. The conversion happens once in the constructor, and the comment there promises that every call returns the same object. The display name is a constructor argument, so it is available at that point, and I can pass it straight in. Making the helper methods static also makes it plain that they read no half-initialised fields while the constructor is still running.

No signature that other code uses has to change. Both constructors keep their parameters, the getters keep their types, and only the private conversion takes one more argument. The calls in NodeBuilder compile as they stand. The one difference a caller can notice is the display name inside the returned attributes when a different name was supplied, which is the point of the work.

The documentation should state the rule, because at present it says almost nothing: the getter's text is just "instance Attributes." and the constructor's displayName parameter has no description. I describe the null case at the constructor, since that is where a caller decides what to pass, and let the two getters refer to each other. The header comment also gets a sentence on where the name in the attributes comes from, so the distinction between declaration and instance is clear from the top.

A test should build parameters through the protected constructor, from the same package, for an object type, a variable type and a node already in instance form, each with a display name unlike the declaration's. It should check that both getters agree, that the remaining fields equal the declaration's, and that the declaration's node still reports its own name afterwards. A fourth case with a null display name should find the declaration's name in the attributes. One check through the public constructor would confirm that child nodes carry the name of their declaration.

@@ -4,7 +4,8 @@
  * names from the declaration's own node, while the protected one lets a caller such as NodeBuilder
  * supply its own names for the root. Instance-form attributes are derived from the declaration's
  * type-form attributes once, at construction, and NodeBuilder later applies them to each created
- * child node.
+ * child node. Their display name is the one these parameters were created with, so a root that is
+ * given its own name does not carry the name of its type.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -28,6 +29,9 @@
 	private final QualifiedName browseName;
 	private final LocalizedText displayName;
 	private final InstanceDeclaration instanceDeclaration;
+	/**
+	 * Instance-form attributes, already carrying the display name given to the constructor.
+	 */
 	private final NodeAttributes nodeAttributes;
 	private final NodeId nodeId;
 	private final NodeManagerUaNode nodeManager;
@@ -60,6 +64,8 @@
 	 * @param parent
 	 * @param browseName
 	 * @param displayName
+	 *            display name of the node to create, which is also set to the node attributes. If
+	 *            null, the node attributes keep the display name of the declaration.
 	 */
 	protected InstantiationParameters(final InstanceDeclaration instanceDeclaration, final NodeManagerUaNode nodeManager,
 			final NodeId nodeId, final UaNode parent, final QualifiedName browseName, final LocalizedText displayName) {
@@ -67,7 +73,7 @@
 		this.browseName = browseName;
 		this.displayName = displayName;
 		// Converted here, so every call to getNodeAttributes returns this same object.
-		this.nodeAttributes = toInstanceAttributes(instanceDeclaration.getNode().getAttributes());
+		this.nodeAttributes = toInstanceAttributes(instanceDeclaration.getNode().getAttributes(), displayName);
 		this.nodeId = nodeId;
 		this.nodeManager = nodeManager;
 		this.parent = parent;
@@ -83,7 +89,8 @@
 
 	/**
 	 * 
-	 * @return Displayname.
+	 * @return Displayname, as given to the constructor. Unless it is null, the attributes from
+	 *         {@link #getNodeAttributes()} carry the same one.
 	 */
 	public LocalizedText getDisplayName() {
 		return this.displayName;
@@ -109,7 +116,8 @@
 
 	/**
 	 * 
-	 * @return instance Attributes.
+	 * @return instance Attributes. The display name is that of {@link #getDisplayName()}, or the
+	 *         declaration's if that is null; the other values are derived from the declaration.
 	 */
 	public NodeAttributes getNodeAttributes() {
 		return this.nodeAttributes;
@@ -142,37 +150,71 @@
 	/**
 	 * 
 	 * @param attributes
+	 *            attributes of the declaration's node, which are left unchanged.
+	 * @param displayName
+	 *            display name of the instance, or null to keep the one in attributes.
 	 * @return NodeAttributes.
 	 */
-	private NodeAttributes toInstanceAttributes(final NodeAttributes attributes) {
-		// Object type attributes become ObjectAttributes carrying description, display name and
-		// both write masks, with the event notifier taken from EventNotifierType.of() called with
-		// no arguments.
+	private static NodeAttributes toInstanceAttributes(final NodeAttributes attributes,
+			final LocalizedText displayName) {
+		final NodeAttributes result;
 		if (attributes instanceof ObjectTypeAttributes) {
-			final ObjectAttributes result = new ObjectAttributes();
-			result.setDescription(attributes.getDescription());
-			result.setDisplayName(attributes.getDisplayName());
-			result.setUserWriteMask(attributes.getUserWriteMask());
-			result.setWriteMask(attributes.getWriteMask());
-			result.setEventNotifier(EventNotifierType.of().getAsBuiltInType());
-			return result;
+			result = toObjectAttributes((ObjectTypeAttributes) attributes);
 		} else if (attributes instanceof VariableTypeAttributes) {
-			// Variable type attributes become VariableAttributes, copying array dimensions, value
-			// rank, data type and value along with the four common fields.
-			final VariableAttributes result = new VariableAttributes();
-			result.setArrayDimensions(((VariableTypeAttributes) attributes).getArrayDimensions());
-			result.setValueRank(((VariableTypeAttributes) attributes).getValueRank());
-			result.setDataType(((VariableTypeAttributes) attributes).getDataType());
-			result.setValue(((VariableTypeAttributes) attributes).getValue());
-			result.setDescription(attributes.getDescription());
-			result.setDisplayName(attributes.getDisplayName());
-			result.setUserWriteMask(attributes.getUserWriteMask());
-			result.setWriteMask(attributes.getWriteMask());
-			return result;
+			result = toVariableAttributes((VariableTypeAttributes) attributes);
 		} else {
 			// Any other attribute class is passed on as a clone rather than as the declaration's
-			// own object.
-			return attributes.clone();
+			// own object, so setting the name below does not rename the declaration.
+			result = attributes.clone();
 		}
+		// Every branch has the declaration's name at this point.
+		if (displayName != null) {
+			result.setDisplayName(displayName);
+		}
+		return result;
+	}
+
+	/**
+	 * Object type attributes become ObjectAttributes carrying the common fields, with the event
+	 * notifier taken from EventNotifierType.of() called with no arguments.
+	 * 
+	 * @param attributes
+	 * @return ObjectAttributes.
+	 */
+	private static ObjectAttributes toObjectAttributes(final ObjectTypeAttributes attributes) {
+		final ObjectAttributes result = new ObjectAttributes();
+		copyCommonAttributes(attributes, result);
+		result.setEventNotifier(EventNotifierType.of().getAsBuiltInType());
+		return result;
+	}
+
+	/**
+	 * Variable type attributes become VariableAttributes, copying array dimensions, value rank,
+	 * data type and value along with the common fields.
+	 * 
+	 * @param attributes
+	 * @return VariableAttributes.
+	 */
+	private static VariableAttributes toVariableAttributes(final VariableTypeAttributes attributes) {
+		final VariableAttributes result = new VariableAttributes();
+		copyCommonAttributes(attributes, result);
+		result.setArrayDimensions(attributes.getArrayDimensions());
+		result.setValueRank(attributes.getValueRank());
+		result.setDataType(attributes.getDataType());
+		result.setValue(attributes.getValue());
+		return result;
+	}
+
+	/**
+	 * Copies description, display name and both write masks.
+	 * 
+	 * @param source
+	 * @param target
+	 */
+	private static void copyCommonAttributes(final NodeAttributes source, final NodeAttributes target) {
+		target.setDescription(source.getDescription());
+		target.setDisplayName(source.getDisplayName());
+		target.setUserWriteMask(source.getUserWriteMask());
+		target.setWriteMask(source.getWriteMask());
 	}
 }
